OrderCommentAdapter only works while its rows match the constructor list exactly. If setNewData brings the goods in another order, or brings other goods, a row shows and overwrites the review of a different goods, or binding crashes. A header view on the list shifts every row in the same way. A score and text should stay with their goods when the list is replaced, and getEvaluations should hold one entry per goods in row order. Goods no longer listed lose their review. Passing null or an empty list should leave the entries alone.

The adapter keeps one GoodsCommDto per goods in goodsCommLs, filled once in the init block from the constructor list. After that nothing rearranges the list. convert reads the star value from goodsCommLs[helper.layoutPosition], and both listeners write through a captured position. The goodsId stored in each entry is never compared with the goods that the row displays, so the link between a row and its review is purely positional.

That is fragile because the constructor passes null to BaseQuickAdapter as its row data. The rows must therefore arrive by a separate call, probably setNewData, and the adapter never checks that they match the list it was constructed with. The activity creates the adapter with OrderCommentAdapter(mData!!), and it probably supplies the same list as rows afterwards, which is the one case that works today.

Take two goods, A and B, where the user gives A 2 stars and leaves B at 5. If setNewData then supplies B followed by A, index 0 still holds A's entry. The row for B shows 2 stars, and anything typed there is saved under A's goodsId. The review is then wrong without any visible error. If setNewData supplies three goods instead, the third row asks for index 2 in a list of two entries, and convert throws an IndexOutOfBoundsException.

A header view causes a related fault even when the goods do not change. layoutPosition counts the header, so with one header the row for A has layout position 1 and gets B's entry. The row for B has position 2, which is past the end of the two entries. BaseQuickAdapter offers headerLayoutCount for this purpose, and subtracting it gives A index 0 and B index 1. Without a header the count is 0, so the index is the same as today.

For replaced lists, I override setNewData and realign the entries before calling super. The order matters, because super announces the new data and the following bind reads goodsCommLs. For each goods in the new list, I take the first remaining old entry with the same goodsId, or build a fresh one at InitScore if none remains. In the example above, the entries become B with 5 stars and A with 2 stars, so each row shows its own score. In the three-goods case, the third goods gets a new entry with 5 stars.

The obvious alternative is a map from goodsId to entry, looked up on each bind. I decide against it because the same goods may appear twice in an order, for example in two variants. A map would merge those two rows into one review and shorten the result of getEvaluations. Taking each matched entry out of the old entries keeps one entry per row. If two rows share a goodsId, their entries are handed out in their previous order. When such duplicates swap places, their reviews do not swap with them. The goodsId alone cannot tell them apart, and I accept that limit.

getEvaluations returns the adapter's own list, and its comment promises that later input shows up in it. Replacing goodsCommLs with a new list would break that promise for anyone who fetched it earlier. I therefore copy the old entries aside, clear goodsCommLs and refill the same instance. Since the reference never changes, the property can become a val. Reused entries are also the same GoodsCommDto objects, so nothing typed so far has to be copied field by field.

The listeners need care as well. They currently look up goodsCommLs[position] when the user types or rates, which may happen after the entries have moved but before the row is bound again. I resolve the entry once per bind into a local called comm, and both listeners capture that object. A late callback then still writes to the goods the row was bound to. The trimming of the text stays as it is, and so does the rule that a rating below 1 becomes 1.0f.

Null and empty lists need a decision. Today, clearing the rows leaves goodsCommLs untouched, and a page might clear the rows before it loads them again. If I aligned to an empty list, every entered review would be lost in between. So alignment runs only when the new list has at least one goods. A non-empty list that omits a goods does drop that goods' entry, because otherwise getEvaluations would report a review for a row that is no longer displayed.

For the current caller the result should not change. When setNewData receives the goods the adapter was constructed with, in the same order, each goods finds its own entry and the list ends up with the same objects in the same sequence. The constructor still creates entries with 5 stars straight away, so getEvaluations is also complete before any rows are set. The constructor signature and the type returned by getEvaluations stay the same.

I limit the realignment to setNewData. Methods such as addData or remove also change the rows, but covering each of them would mean several more overrides for a page that probably sets its list as a whole. The class comment currently says that rows must keep the constructor list's order and count, which becomes false. It should describe the new rule and state that those other methods do not move the entries.

A test should rate and describe A, call setNewData with B, A and a new C, and expect getEvaluations to return B at 5 stars, A with its input, and C at 5 stars. It should also check that a list fetched before the call is the same instance afterwards, that null and an empty list keep all entries, and that two goods with one goodsId keep two entries. Binding with a header view attached should show each goods' own score, and typing in a row should change only the entry of that row's goods.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a text review for each goods item on the review page. The constructor
  * builds one GoodsCommDto per goods, defaulting to 5 stars. convert binds each row's rating bar
- * and edit box to the entry at the row's layout position and writes user changes back into it.
- * Rows must keep the constructor list's order and count, since entries are looked up by position.
+ * and edit box to the entry at the row's index in the goods list, not counting header views, and
+ * writes user changes back into it. setNewData may bring other goods or another order: the entries
+ * follow their goods. Other ways to change the rows, such as addData, do not move the entries.
  */
 package com.nordabex.meituan.adapter
 
@@ -22,19 +23,16 @@
 //评价页商品列表
 class OrderCommentAdapter(data: List<CartGoods>) : BaseQuickAdapter<CartGoods, BaseViewHolder>(R.layout.item_order_comment, null) {
     /**
-     * Index-aligned with the constructor list; convert reads these values on each bind and the
-     * listeners write to them.
+     * Index-aligned with the constructor list, and after setNewData with the list passed there.
+     * convert reads these values on each bind and the listeners write to them. The list instance
+     * never changes, because getEvaluations hands it out.
      */
-    private var goodsCommLs: MutableList<GoodsCommDto>
+    private val goodsCommLs: MutableList<GoodsCommDto> = ArrayList()
     private val InitScore = 5.0f //默认评分.满5分
 
     init {
-        goodsCommLs = ArrayList()
         data.forEach{
-            goodsCommLs.add(GoodsCommDto().apply {
-                goodsId = it.goodsId
-                star = InitScore
-            })
+            goodsCommLs.add(newComm(it))
         }
     }
 
@@ -53,23 +51,24 @@
 
         //设置评分(默认满分),先去掉上次绑定的监听,免得它改写上一件商品的评分
         mRatingbar.setOnRatingChangeListener(null)
+        // layoutPosition counts header views, goodsCommLs does not. The listeners below keep the
+        // entry itself, so they still write to the right goods after setNewData moves entries.
+        val comm = goodsCommLs[helper.layoutPosition - headerLayoutCount]
         // Restoring from goodsCommLs stops a recycled row from showing the score of the goods it
         // displayed before.
-        mRatingbar.rating = goodsCommLs[helper.layoutPosition].star
+        mRatingbar.rating = comm.star
 
         //禁止滑动
         RatingbarUtils.RatingbarBanScroll(mRatingbar)
 
-        val position = helper.layoutPosition
-
         //订单评价编辑框设置监听事件,先移除上次绑定时加的监听(存在tag里)
         mEditText.removeTextChangedListener(mEditText.tag as TextWatcher?)
-        mEditText.setText(goodsCommLs[position].content)
+        mEditText.setText(comm.content)
         mEditText.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable) {
                 // Stored trimmed, so "  nice " is kept as "nice".
                 var content = editable.toString().trim()//去除首尾空格
-                goodsCommLs[position].content = content
+                comm.content = content
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -85,9 +84,9 @@
         mRatingbar.setOnRatingChangeListener { ratingBar, rating ->
             if (rating < 1){
                 ratingBar.rating = 1.0f
-                goodsCommLs[position].star = 1.0f
+                comm.star = 1.0f
             }else{
-                goodsCommLs[position].star = rating
+                comm.star = rating
             }
         }
 
@@ -107,7 +106,40 @@
     }
 
     /**
+     * Replaces the rows and brings the entries into the order of data. Goods that were already
+     * listed keep the stars and text entered so far, new goods start at the default score, and
+     * the entries of goods that are gone are dropped. Null or an empty list only clears the rows
+     * and leaves the entries alone.
+     */
+    override fun setNewData(data: List<CartGoods>?) {
+        // Must come first: super triggers the rebind that reads the entries.
+        if (data != null && data.isNotEmpty())
+            alignComms(data)
+        super.setNewData(data)
+    }
+
+    //按新商品列表的顺序重排评价,保留已填写的内容
+    private fun alignComms(goodsLs: List<CartGoods>) {
+        val oldLs = goodsCommLs.toMutableList()
+        goodsCommLs.clear()
+        goodsLs.forEach { goods ->
+            // A matched entry is taken out of oldLs, so goods listed twice keep one entry each.
+            val index = oldLs.indexOfFirst { it.goodsId == goods.goodsId }
+            goodsCommLs.add(if (index >= 0) oldLs.removeAt(index) else newComm(goods))
+        }
+    }
+
+    //新建一条默认满分的评价
+    private fun newComm(goods: CartGoods): GoodsCommDto {
+        return GoodsCommDto().apply {
+            goodsId = goods.goodsId
+            star = InitScore
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so values entered after this call also show up in it.
+     * setNewData rearranges this same list in place.
      */
     fun getEvaluations(): List<GoodsCommDto> {
         return goodsCommLs
